The text watchers call setSuffixButtonEnabled as the user types, and the answer is usually the same as for the previous character. Even so, every call writes the suffix button's enabled state and sets its text color again. Make this path cheap: a call that changes nothing should leave the button untouched, and a real change should cost one state update. The result must stay correct if the button was disabled or recolored directly in the meantime. The label color should always follow the button's enabled state, also when that state is set on the button itself.

The path that matters here is setSuffixButtonEnabled. The GSTIN and business details text watchers call it with a freshly computed boolean, probably once per text change. While somebody types a long identifier, that boolean is false for nearly every character and becomes true only near the end. So the common call asks for exactly the state that the button already has.

The present code does not distinguish that case. It stores the flag, assigns suffixButton.isEnabled, and then calls updateSuffixButtonColor. That function reads isEnabled back and calls setTextColor with either primaryColor or disabledColor. Nothing in between asks whether the button already looks right, so an unchanged answer goes through the same calls as a changed one.

The cause of the second half of the work is that the color is pushed as a plain integer. A plain color does not react to the view's state, so every function that may alter the enabled state has to follow up with a recolor. The same pair of statements therefore appears in showSuffixButton, setEnabled, setSuffixButtonEnabled and onRestoreInstanceState, and addSuffixButton has its own copy of the color choice.

The platform already has a type for this. A ColorStateList with an entry for state_enabled and a default entry lets the TextView pick the right color when its drawable state changes. I build one such list per layout, with primaryColor for the enabled state and disabledColor for everything else, and I give it to the button when addSuffixButton creates it. After that, changing isEnabled is enough to change the color.

The remaining job is to avoid assignments that have no effect. I put the rule in one private function, applySuffixButtonState, which computes layoutEnabled && suffixButtonEnabled, compares it with the button's isEnabled, and assigns only when the two differ. All four functions that repeat the statement pair today go through it, so the rule exists in one place.

The obvious alternative is an early return in setSuffixButtonEnabled when the new flag equals suffixButtonEnabled. I reject it because the flag is only the requested state. The button itself can be disabled directly by other code in the module, for example while a request is running. Today a following setSuffixButtonEnabled(true) enables the button again even if the flag was already true, and a check on the flag alone would lose that. Comparing against the button's real state costs one getter call and keeps that behavior.

The same thought applies to the color. Today updateSuffixButtonColor overwrites whatever color the button has, so a color set from outside lasts only until the next update. If I emptied the function, such a color would stay for good. I therefore keep it public and make it compare button.textColors with suffixButtonTextColors by reference. If they are the same instance there is nothing to do, and otherwise the shared list is put back. A reference comparison is sufficient, because the list is created once and TextView returns the instance it was given.

Take a layout that is enabled, with the flag false and the button disabled, and a watcher that calls setSuffixButtonEnabled(false) for the next character. Under the present lines isEnabled is assigned false again, and setTextColor(disabledColor) runs again. Under the new lines the wanted state is false and the button's state is false, so the assignment is skipped. The text colors are already the shared list, so setTextColor is skipped as well.

Now the last character makes the input valid and the watcher calls setSuffixButtonEnabled(true). Today the button becomes enabled and is then recolored with primaryColor in a second call. With the new lines the comparison is true against false, so isEnabled is assigned once, and the state list resolves to primaryColor as part of that update. The color comparison afterwards finds the shared list in place. The user sees the same button in both versions.

Construction order needs care. The superclass constructor may well call setEnabled before this class has set up its own lazy properties. Today that is harmless, because suffixButton is null and a safe call does not evaluate its argument, so disabledColor is never read. Both applySuffixButtonState and updateSuffixButtonColor must keep that property. They return on a null button first and touch suffixButtonTextColors only afterwards. The list is also lazy, so no theme lookup happens before a button exists.

Building the list resolves both colors at once, whereas today disabledColor is read only when the button is first shown as disabled. For a button that starts enabled, this moves one theme lookup to creation time. It happens once per layout, and a theme without colorOnSurface would fail as soon as the button was disabled anyway. I accept that in exchange for doing no color selection while the user types.

One difference is noticeable to code in the module that sets isEnabled on the button itself. Today the label keeps its old color until one of the layout's functions runs, and with the state list it changes immediately. I consider this the correct appearance, and the task asks for it. The signatures of setSuffixButtonEnabled, showSuffixButton, setEnabled and updateSuffixButtonColor do not change, so the watchers that pass a boolean need no adjustment.

I do not want to oversell the gain. The framework probably ignores some repeated assignments by itself, so each avoided call is small. Still, the work sits on the typing path and is repeated for every field that uses this layout, and the result is also less code to keep consistent. The saved state keeps its format, since onRestoreInstanceState still copies the same two fields and only applies the flag through the shared function.

A test should pin down four things. Repeating setSuffixButtonEnabled(false) must leave button.textColors as the same instance, which is not guaranteed by the plain color calls. Switching to true on an enabled layout must give currentTextColor equal to the primary color, and switching back must give the disabled color. Setting true on a disabled layout must keep the button disabled until setEnabled(true). Finally, after the button is disabled or recolored directly, a call that repeats the current flag must bring back both the enabled state and the shared colors.

@@ -4,8 +4,10 @@
  * enabled flag from XML. It then registers a listener that builds both views and inserts them into
  * the layout's second child, but only when that child is a FrameLayout. The button is enabled only
  * when both the layout and the suffixButtonEnabled flag are true, and every path that changes
- * either one recomputes that state and recolors the text through updateSuffixButtonColor. The
- * label and the flag survive configuration changes through ButtonSavedState.
+ * either one goes through applySuffixButtonState. Text watchers reach that function while the user
+ * types, so it touches the button only when something really differs. The text color is a single
+ * stateful list that follows the button's enabled state, so a state change needs no recoloring.
+ * The label and the flag survive configuration changes through ButtonSavedState.
  */
 package com.pelvonor.pagarbook.baseui.views
 
@@ -70,6 +72,22 @@
         MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface)
     }
 
+    /**
+     * Text colors of the button for both states: primaryColor while it is enabled, disabledColor
+     * otherwise. Built once per layout, so updateSuffixButtonColor can compare by reference. Must
+     * only be read once the button exists, because setEnabled may run during construction.
+     */
+    private val suffixButtonTextColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                // The empty spec matches every state, so it has to come last.
+                intArrayOf()
+            ),
+            intArrayOf(primaryColor, disabledColor)
+        )
+    }
+
     override fun loadAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         setEndIconDrawable(null)
         super.loadAttributes(context, attrs, defStyleAttr)
@@ -116,11 +134,9 @@
                 // disabled and colored with disabledColor.
                 isEnabled = inputLayout.suffixButtonEnabled && inputLayout.isEnabled
 
-                if (isEnabled) {
-                    setTextColor(inputLayout.primaryColor)
-                } else {
-                    setTextColor(inputLayout.disabledColor)
-                }
+                // Set after the text appearance, which would otherwise replace the colors. From
+                // here on the color follows isEnabled without further calls.
+                setTextColor(inputLayout.suffixButtonTextColors)
             }
 
             inputLayout.progressBar = ProgressBar(context).apply {
@@ -163,16 +179,35 @@
     fun showSuffixButton() {
         suffixButton?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
-        suffixButton?.isEnabled = isEnabled && suffixButtonEnabled
+        applySuffixButtonState(isEnabled)
+    }
+
+    /**
+     * Puts the shared stateful colors back if something else has replaced them; otherwise does
+     * nothing, because the list already follows the button's enabled state.
+     */
+    fun updateSuffixButtonColor() {
+        // Return before reading the lazy colors, which may not be set up during construction.
+        val button = suffixButton ?: return
+        if (button.textColors !== suffixButtonTextColors) {
+            button.setTextColor(suffixButtonTextColors)
+        }
+    }
+
+    /**
+     * Brings the button in line with the layout's state and suffixButtonEnabled. Runs while the
+     * user types, so an unchanged state costs only the comparisons.
+     *
+     * The comparison uses the button's real state, not the previous flag, so a button that was
+     * enabled or disabled directly is still corrected by a call that repeats the current flag.
+     */
+    private fun applySuffixButtonState(layoutEnabled: Boolean) {
+        val button = suffixButton ?: return
+        val shouldEnable = layoutEnabled && suffixButtonEnabled
+        if (button.isEnabled != shouldEnable) {
+            button.isEnabled = shouldEnable
+        }
         updateSuffixButtonColor()
-    }
-
-    fun updateSuffixButtonColor() {
-        if (suffixButton?.isEnabled == true) {
-            suffixButton?.setTextColor(primaryColor)
-        } else {
-            suffixButton?.setTextColor(disabledColor)
-        }
     }
 
     /**
@@ -181,18 +216,19 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        suffixButton?.isEnabled = enabled && suffixButtonEnabled
-        updateSuffixButtonColor()
+        applySuffixButtonState(enabled)
     }
 
     /**
      * Example: setting true while the layout is disabled stores the flag but leaves the button
      * disabled until setEnabled(true).
+     *
+     * Cheap to call on every text change: repeating the current value leaves a button that is
+     * already in the right state untouched.
      */
     fun setSuffixButtonEnabled(enabled: Boolean) {
         suffixButtonEnabled = enabled
-        suffixButton?.isEnabled = enabled && isEnabled
-        updateSuffixButtonColor()
+        applySuffixButtonState(isEnabled)
     }
 
     fun setSuffixButtonOnClickListener(callback: () -> Unit) {
@@ -216,11 +252,10 @@
             super.onRestoreInstanceState(state.superState)
             suffixButtonText = state.suffixText
             suffixButtonEnabled = state.suffixEnabled
-            // If the button does not exist yet, these calls are skipped and the restored fields
+            // If the button does not exist yet, these calls do nothing and the restored fields
             // are used when addSuffixButton builds it.
             suffixButton?.text = suffixButtonText
-            suffixButton?.isEnabled = isEnabled && suffixButtonEnabled
-            updateSuffixButtonColor()
+            applySuffixButtonState(isEnabled)
             invalidate()
         } else {
             // Any other state, including null, is passed to the superclass unchanged.
